An activity read from the local cache carries a read flag, but nothing in the activity DAO ever stores one, so an activity the user has opened cannot be remembered as read. Callers should be able to set or clear that flag for a single cached activity by its service id and learn whether a row matched. Existing saves must keep leaving the flag alone.

The gap shows in the cursor mapping. toActivityInfo fills actinfo.isRead from the isRead column, and its own comment admits that none of the builders here write that column. The read side of the feature is therefore in place while the write side is missing. A caller that sets isRead to 1 on an object and saves it gets no error, but the value never reaches the table, and the next read returns whatever the column held before.

The tempting shortcut is to put isRead into the existing column sets that save a whole ActivityInfo. I don't want that. ActProcessor calls updateFull and updateSummary with activity objects, and those probably come from a server response that knows nothing about what was read on this device. Such an object would most likely carry 0, so each refresh would quietly turn a read activity back into an unread one. The flag is local state and deserves its own narrow write, in the way updateStatus and updateAttendance already serve MyActProcessor and ActProcessor. So I add updateRead, which takes the flag and the service id, backed by a small builder that holds just the one column.

I keep the flag an int, because the column is read with getInt and goes straight into the model field. That lets a caller pass 1 to mark an activity as read and 0 to undo it, with no conversion in between. The service id is a string bound as given, as in deleteByServiceId. The result follows the same convention too: the number of rows matched, 0 when the id is absent, and -1 when an exception is swallowed. The builder can be private, since only updateRead needs it.

Take one cached row with serviceId 42 and isRead 0. Today no column set written here can change that 0, so toActivityInfo keeps giving isRead 0 however often the activity is opened. With the new method, updateRead(1, "42") returns 1 and the next read gives isRead 1, while updateRead(0, "42") puts it back. For an id that is not cached, say "99", the call returns 0 and creates no row. The flag lives in the row, so deleting the row loses it, and an activity cached again afterwards starts from the table's default.

The comment on toActivityInfo stops being true once a builder writes isRead, so it has to name the one that does. I should still check that the table definition really has an isRead column, though the mapping already relies on it; if it were absent, the update would throw and come back as -1. A test should pin down the round trip for 1 and 0, the 0 result for an unknown id, that the row's other columns are untouched, and that a later updateFull on the same row leaves isRead at 1.

@@ -174,6 +174,21 @@
         int updteCounts = -1;
         try {
             updteCounts = getDatabase().update(getTableName(), buildAttendValues(attendance, currentNums), "serviceId=?",
+                    new String[]{serviceId});
+        } catch (Exception e) {
+
+        }
+        return updteCounts;
+    }
+
+    /**
+     * Changes only isRead for one row (1 for read, 0 for unread), leaving every other column as
+     * stored. Returns the number of rows matched by serviceId (0 if none), or -1 on an exception.
+     */
+    public int updateRead(int isRead, String serviceId) {
+        int updteCounts = -1;
+        try {
+            updteCounts = getDatabase().update(getTableName(), buildReadValues(isRead), "serviceId=?",
                     new String[]{serviceId});
         } catch (Exception e) {
 
@@ -510,8 +525,18 @@
     }
 
     /**
-     * Reads every stored column back into a new object, including isRead, which none of the
-     * builders here write. version is not read; toIdVersionInfo reads it separately.
+     * Column set for updateRead. isRead is kept out of the sets built from an ActivityInfo, so
+     * saving an activity again does not reset what the user has already read.
+     */
+    private ContentValues buildReadValues(int isRead) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", isRead);
+        return values;
+    }
+
+    /**
+     * Reads every stored column back into a new object, including isRead, which only
+     * buildReadValues writes. version is not read; toIdVersionInfo reads it separately.
      */
     protected ActivityInfo toActivityInfo(Cursor cursor) {
         ActivityInfo actinfo = new ActivityInfo();
